The tutorial fragment does not tie its tutorial box to its own lifecycle. The box is built on the current activity and is never taken down when the fragment's view goes away. Web sound keeps playing while the app sits in the background. A second Next on the last step saves, logs and removes everything a second time. A Next that arrives after the fragment is detached crashes. A finished tutorial should finish exactly once and remember that across recreation. The box and its sound should go away with the fragment.

Right now the fragment builds a `TutorialBox` in `onStart`, but only when `started` is false and `tutorialView` is null. It passes `FrameworkApplication.getCurrentActivity()` and `stepListener`, adds seven items, refreshes the adapter, starts the box and makes its root visible. After that, `started` is set and never cleared. The only place the box is ever hidden is `onNext`, which also stops web sound, resets the clipboard helper, saves `true` under "ap", logs a finish event, removes the fragment through `requireActivity().getSupportFragmentManager()` and sets `true` on the shared `StatusViewModel`.

The comments already name the weak spots. `requireActivity` throws `IllegalStateException` once the fragment is detached. `commit` only schedules the removal. The box is built on the activity rather than on this fragment's view. Together these mean the box has a lifetime of its own that nothing in the fragment manages.

Take the case where something else removes or replaces this fragment in the middle of the tutorial. No `onDestroyView` or `onStop` override touches the box, so its root stays visible on the activity. Its listener still points at a fragment that is going away. If the user taps Next on the last item, `onNext` reaches `requireActivity()` on a detached fragment and throws. The sound started by the current item is never stopped either, because only the three listener callbacks stop it.

The second problem is idempotence. Nothing records that the tutorial has finished. Two taps on Next on the last item, close enough together to land before the scheduled removal runs, call `ConfigStore.save` twice. They log two "finish" events, begin two remove transactions and set the view model value twice. Analytics would count one finish as two. The second removal also risks the same `requireActivity` failure if the first one has already gone through.

The third problem is backgrounding. Going to the background calls `onStop`, and the fragment does not override it, so whatever web sound the current item started keeps playing. The `started` flag is there so that returning to the foreground neither rebuilds nor restarts the tutorial. That is right for the box itself, but it does nothing for the audio.

My plan is to make the finish happen exactly once and to give the box a clear end. A public `finished` flag sits just before `stepListener`. `onNext` checks it first and returns at once if it is already set; otherwise it sets it before doing anything else. The hide, the sound stop, the clipboard reset, the save, the log and the view model update then each run once per tutorial. The flag also goes into the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onStart` now only builds when `!started && !finished`, so a recreated fragment whose tutorial was already finished does not show the first item again.

For the detached case, the removal in `onNext` runs only while `isAdded()` is true. A detached fragment has nothing left to remove, and reaching for its activity is exactly what throws. I keep the save, the log and the view model update outside that condition, so the finish is still recorded. Those steps are the point of finishing; removal is housekeeping. The `viewModel.enabled.setValue(enabled)` line and its comment stay as they are. `onNext` can only come from a box that `onStart` built, and `onStart` runs after `onViewCreated` has set the view model, so the NullPointerException that comment warns about still cannot happen in practice.

Teardown goes in `onDestroyView`. If `tutorialView` is not null, its root is set to `GONE` and the reference is cleared. Web sound is stopped, the clipboard helper is reset the same way the listener callbacks reset it, and `started` goes back to false. The view is the natural boundary here: if this fragment later gets a fresh view, `onStart` builds a fresh box instead of leaving one orphaned on the activity. The comment on `started` currently says it is never cleared, so it has to change. It will say the flag is cleared only when the view is destroyed, which keeps the foreground-return promise and explains the rebuild. I call `super.onDestroyView()` after the teardown so the box goes down while the fragment is still in a consistent state.

`onStop` gets a single job: stop web sound. I considered hiding the box there too. That would fight `started`, because the box would be hidden on the way to the background and never shown again on the way back. Stopping only the audio is the smallest thing that fixes backgrounding. The user returns to the same item, silent, and can move on.

The seven `addItem` calls move into a private `buildTutorialBox` method placed after `onStart`. The method constructs the box on the current activity with `stepListener`, adds the items and returns it. This separates building from lifecycle, and it now matters because two lifecycle paths can lead to a rebuild. The items, their ids, drawables, colours and strings stay exactly as they are. The comment about where the box is built moves onto the new method. The "Refresh, start and showing the root" comment in `onStart` stays true, because the method returns only after every item has been added.

There is an edge case after a normal finish. Once `onNext` commits the removal, the fragment eventually gets `onStop` and `onDestroyView` as well. By then the root is already `GONE`, and stopping sound and resetting the clipboard helper again should be harmless, since the listener already calls both several times in a session. Whether `ClipboardHelper.reset` is safe to call repeatedly is probably so from how it is used, but I would still confirm it. Another edge case is a restored fragment with `finished` true that is still in the manager. It simply shows nothing, and whoever added it can remove it. I am not making it remove itself, because that would be a new side effect in `onStart`.

Callers keep working as before. The home activity adds the fragment by class with no arguments, and the public no-argument constructor stays. The existing test only checks that the fragment found at `R.id.my_fragment` is an instance of this class, and that holds before any Next is pressed.

Here is one concrete comparison. A user reaches item 6 and taps Next twice quickly. Today that gives two `ConfigStore.save(true, "ap")` calls, two `logEvent("finish", "tutorial", "home")` calls and two remove transactions. With the change, the first tap sets `finished` and does all of that once, and the second tap returns at its first line. A second comparison: the fragment is replaced while on item 3. Today the box stays on screen with its sound, and a later Next crashes in `requireActivity`. With the change, `onDestroyView` hides the box, clears `tutorialView`, stops the sound and resets `started`. Any stray callback that still arrives skips the removal because `isAdded()` is false.

A test should pin down several things. Calling `stepListener.onNext()` twice leaves `finished` true and sets the view model value once. Recreating the activity after a finish does not rebuild `tutorialView`. Destroying the view mid-tutorial leaves `tutorialView` null and `started` false. Moving the activity to stopped stops web sound without clearing `started`.

@@ -3,7 +3,9 @@
  * finishing it: it hides the box, stops web sound, resets the clipboard helper, saves true under
  * "ap", logs a finish event, removes this fragment and sets true on the shared StatusViewModel.
  * onViewCreated fetches that view model and onStart builds and shows the box, so onNext relies on
- * both having run. Skip and previous only stop the sound and reset the clipboard helper.
+ * both having run. onNext finishes only once, and that finish survives recreation. Skip and
+ * previous only stop the sound and reset the clipboard helper. The sound also stops when the
+ * fragment stops, and the box is taken down together with the fragment's view.
  */
 package tutorial2;
 
@@ -38,14 +40,32 @@
      */
     public StatusViewModel viewModel;
     /**
-     * Null until onStart builds it; onNext checks it before hiding the root.
+     * Null until onStart builds it and again after onDestroyView takes it down; onNext checks it
+     * before hiding the root.
      */
     public TutorialBox tutorialView;
+
+    /**
+     * Bundle key under which the finished flag survives recreation of this fragment.
+     */
+    private static final String STATE_FINISHED = "ap_tutorial_finished";
+
+    /**
+     * Set by the first onNext; kept across recreation so the tutorial is neither finished twice
+     * nor built again once it is done.
+     */
+    public boolean finished = false;
 
     public final TutorialBox.TutorialListener stepListener = new TutorialBox.TutorialListener() {
 
         @Override
         public void onNext() {
+            // A second Next on the last item, or one arriving after a restored finish, must not
+            // save, log or remove the fragment again.
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (tutorialView != null) {
                 tutorialView.root.setVisibility(View.GONE);
             }
@@ -55,13 +75,16 @@
             ConfigStore.save(enabled, "ap");
             Analytics.logEvent("finish", "tutorial", "home");
 
-            // requireActivity throws IllegalStateException once the fragment is detached, and
+            // Once the fragment is detached there is nothing left to remove and requireActivity
+            // would throw IllegalStateException, so the removal only runs while it is added.
             // commit only schedules the removal, so the lines below run before the fragment is
             // actually gone.
-            FragmentManager fmg = requireActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fmg.beginTransaction();
-            ft.remove(ApTutorialFragment.this);
-            ft.commit();
+            if (isAdded()) {
+                FragmentManager fmg = requireActivity().getSupportFragmentManager();
+                FragmentTransaction ft = fmg.beginTransaction();
+                ft.remove(ApTutorialFragment.this);
+                ft.commit();
+            }
 
             // viewModel is set in onViewCreated; if onNext ran before that, this line would throw
             // a NullPointerException.
@@ -87,6 +110,14 @@
     public ApTutorialFragment() { }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TutorialBinding binding = TutorialBinding.inflate(inflater, container);
         return binding.rootView;
@@ -100,27 +131,17 @@
     }
 
     /**
-     * Once set it is never cleared, so onStart after the app returns to the foreground neither
-     * rebuilds nor restarts the tutorial.
+     * Cleared only when the view is destroyed, so onStart after the app returns to the
+     * foreground neither rebuilds nor restarts the tutorial, while a new view builds it again.
      */
     public boolean started = false;
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (!started) {
+        if (!started && !finished) {
             if (tutorialView == null) {
-                // Built on the activity FrameworkApplication reports as current, not on this
-                // fragment's view, and wired to stepListener so its navigation reaches the
-                // handlers above.
-                this.tutorialView = new TutorialBox(FrameworkApplication.getCurrentActivity(), stepListener);
-                this.tutorialView.addItem(new TutorialItem(0, R.mipmap.ic_launcher_round, getString(R.string.tuto_welcome_intro_title), getString(R.string.tap_next)));
-                this.tutorialView.addItem(new TutorialItem(1, R.drawable.ic_question, getString(R.string.tuto_how_pronounce_title), "", "wordlist", "ask"));
-                this.tutorialView.addItem(new TutorialItem(getString(R.string.tuto_answer_title), getString(R.string.tuto_how_pronounce_des)));
-                this.tutorialView.addItem(new TutorialItem(3, R.drawable.ic_why_choose, R.color.amber_500, getString(R.string.tuto_explain_why_title), getString(R.string.tuto_explain_why_des)));
-                this.tutorialView.addItem(new TutorialItem(4, R.drawable.ic_memorize, getString(R.string.tuto_how_memorize_title), getString(R.string.tuto_how_memorize_des)));
-                this.tutorialView.addItem(new TutorialItem(5, R.mipmap.ic_launcher_round, R.color.green,getString(R.string.tuto_why_galdalia_title), getString(R.string.tuto_why_galdalia_des)));
-                this.tutorialView.addItem(new TutorialItem(6, R.drawable.ic_clapping,  R.color.green, getString(R.string.tuto_done), getString(R.string.tudo_done_des)));
+                this.tutorialView = buildTutorialBox();
                 // Refresh, start and showing the root come only after every item has been added.
                 this.tutorialView.adapter.refresh();
                 this.tutorialView.start();
@@ -129,4 +150,48 @@
             started = true;
         }
     }
+
+    /**
+     * Builds the seven-item box on the activity FrameworkApplication reports as current, not on
+     * this fragment's view, wired to stepListener so its navigation reaches the handlers above.
+     */
+    private TutorialBox buildTutorialBox() {
+        TutorialBox box = new TutorialBox(FrameworkApplication.getCurrentActivity(), stepListener);
+        box.addItem(new TutorialItem(0, R.mipmap.ic_launcher_round, getString(R.string.tuto_welcome_intro_title), getString(R.string.tap_next)));
+        box.addItem(new TutorialItem(1, R.drawable.ic_question, getString(R.string.tuto_how_pronounce_title), "", "wordlist", "ask"));
+        box.addItem(new TutorialItem(getString(R.string.tuto_answer_title), getString(R.string.tuto_how_pronounce_des)));
+        box.addItem(new TutorialItem(3, R.drawable.ic_why_choose, R.color.amber_500, getString(R.string.tuto_explain_why_title), getString(R.string.tuto_explain_why_des)));
+        box.addItem(new TutorialItem(4, R.drawable.ic_memorize, getString(R.string.tuto_how_memorize_title), getString(R.string.tuto_how_memorize_des)));
+        box.addItem(new TutorialItem(5, R.mipmap.ic_launcher_round, R.color.green,getString(R.string.tuto_why_galdalia_title), getString(R.string.tuto_why_galdalia_des)));
+        box.addItem(new TutorialItem(6, R.drawable.ic_clapping,  R.color.green, getString(R.string.tuto_done), getString(R.string.tudo_done_des)));
+        return box;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The box stays built while the app is in the background, but its sound must not keep
+        // playing there.
+        GameAudioManager.getInstance().stopWebSound();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The box lives on the activity rather than on this fragment's view, so it is taken down
+        // here; otherwise it stays on screen with a listener pointing at a fragment going away.
+        if (tutorialView != null) {
+            tutorialView.root.setVisibility(View.GONE);
+            tutorialView = null;
+        }
+        GameAudioManager.getInstance().stopWebSound();
+        ClipboardHelper.reset();
+        started = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
 }
